The DNIe manager is a single shared object, and enabling the reader again while a card is still being read mixes the two requests. The running read can pick up the new request's CAN, progress callback and script self, and a wrong PIN from the old read switches off the reader that was just enabled. Each read should use the parameters in force when it starts, through to its final callback. A rejected PIN from a replaced request should leave the new reader on, and its message should not claim otherwise. Cards that overlap should be read one after another.

The manager keeps one params field, and every stage of a read goes back to it. onTagDiscovered takes onDnieRead and onDnieReadError from it at the start. The read then takes its flags and PIN from it, later the CAN, and each progress step asks it for the progress callback. invokeCallback finally asks it for the self object. Nothing ties these lookups together, although they all belong to one card and one request.

Reading a card runs on the NFC reader thread and takes several steps, while enableDnieReader can probably be called from script at any moment. A progress callback could even call it in the middle of a read. Once that happens, the remaining lookups answer for the new request while the card and the two final callbacks still belong to the old one.

Take request A with CAN "111111", profile data only and self formA, and request B with CAN "222222" and self formB. Suppose B is enabled just after the flags have been read. Today the read continues with A's flags, but setProviderCan receives "222222", so A's card is opened with B's CAN and most likely fails. With the parameters fixed at the start, setProviderCan receives "111111" whatever B does meanwhile.

If B arrives later, after the CAN has been used, the read may well succeed, and the result is subtler. onDnieRead is A's function, because it was fetched at the top of onTagDiscovered, yet invokeCallback puts formB into self before running it. A's handler then writes one person's card data into the wrong object. Under the new lines self is formA for that call, and the old value is still put back in the finally block.

The third symptom is in onInvalidPassword. It calls disableDnieReader, which works on whatever is enabled now. If A's PIN is rejected after B has been enabled, the reader that B just asked for goes off, and B's user holds a card to a phone that no longer reacts. A plausible way to get there is someone correcting the PIN while the first attempt is still running.

My fix is to record the parameters once, when onTagDiscovered begins, in a second field called readParams, and to let everything that belongs to a read use that one. The params field keeps its meaning of what is enabled now. I do consider passing the object down as an argument instead, which is the purer form, but the PIN rejection spoils it. PasswordHandler is constructed with the manager and a PIN and calls onInvalidPassword with no arguments, so that method needs to find the read's parameters on the manager anyway. With a field in place, having some helpers take an argument and others use the field would only blur the rule.

A field does bring its own hazard: a second tag arriving before the first read has reported would overwrite it. I therefore make onTagDiscovered synchronized, so overlapping cards wait their turn. A card that has left the field by then probably fails and is reported through the error callback like any other failure. I leave onInvalidPassword unsynchronized, because I have not confirmed which thread asks for the PIN, and taking the same lock from another thread during a read would hang. Both fields become volatile, since they are written and read on different threads.

In onInvalidPassword I compare readParams with params by identity. If they are the same object, the behaviour is today's: the reader is disabled and the message is "Invalid PIN, DNIe reader disabled". If they differ, the reader stays on and the message is just "Invalid PIN", since the longer text would be false. The exception type and the fact that it is thrown do not change. I prefer this to disabling reader mode on the old request's activity, because both requests may share one activity, and then the new reader would go off all the same.

I do not clear readParams when a read ends. The keystore may ask for the PIN again later, for instance when a key it has returned is used, and the handler would then call onInvalidPassword outside any read. Keeping the last value means the comparison still holds in that case and the reader is switched off as it is today. The price is that a replaced request's activity can stay referenced until the next card arrives. The manager already holds the most recent parameters in the same way, so I accept that.

Some limits remain. The reference is fixed, not the contents, so a caller who alters and reuses the same parameter object can still change a read under way; whether any caller does this still has to be checked. There is also a very small window between the comparison and disableDnieReader in which a new request can slip in. Closing it would need a lock shared with enableDnieReader, which seems too much for a gap that short. If no request has ever been made, readParams is null and onTagDiscovered fails at its first lookup, just as params does now.

The empty PIN check can use sCurrentPin, which already holds the value, so the check and the PIN used later cannot disagree. Its exception and text stay as they are. The comments that describe params as the source for every method need to state the new rule, because the difference between the two fields is what a later reader must understand.

A test should enable A, start a read, enable B from A's first progress callback, and then check that the flags, the CAN, the later progress calls and self all come from A, and that the next card uses B. A second test should reject A's PIN after B is enabled and expect the reader still on with the message "Invalid PIN". A third should reject the PIN with no second request and expect the reader off with the existing text.

@@ -50,10 +50,15 @@
 	 */
 	private static DnieManagerImplementation instance;
 	/**
-	 * Set by enableDnieReader and read by every other method, so before the first enable call it
-	 * is null.
-	 */
-	private EnableDnieReaderParams params;
+	 * What is enabled now. Set by enableDnieReader, possibly while a card is still being read, so
+	 * a read works with readParams instead. Null before the first enable call.
+	 */
+	private volatile EnableDnieReaderParams params;
+	/**
+	 * The parameters the latest read started with. They stay in place after the read ends, since
+	 * the keystore may still ask for the PIN when a returned key is used.
+	 */
+	private volatile EnableDnieReaderParams readParams;
 	/**
 	 * Set by onInvalidPassword so the tag handler reports the PIN error instead of whatever
 	 * exception the keystore later surfaces; cleared once reported.
@@ -107,15 +112,18 @@
 	}
 
 	/**
-	 * Runs on the NFC reader thread once for each tag. On failure, a stored PIN error takes
-	 * precedence over the caught exception as the message passed to onDnieReadError. Without an
-	 * error callback, or if that callback throws, the caught exception goes to handleError
-	 * instead.
+	 * Runs on the NFC reader thread once for each tag. The parameters are fixed when the read
+	 * starts, so enabling the reader again meanwhile only affects the next tag. Synchronized so
+	 * that a second tag cannot replace them before this read has reported.
+	 * On failure, a stored PIN error takes precedence over the caught exception as the message
+	 * passed to onDnieReadError. Without an error callback, or if that callback throws, the
+	 * caught exception goes to handleError instead.
 	 */
 	@Override
-	public void onTagDiscovered(final Tag nfcDniETag) {
-		final Function onDnieRead = params.getOnDnieRead();
-		final Function onDnieReadError = params.getOnDnieReadError();
+	public synchronized void onTagDiscovered(final Tag nfcDniETag) {
+		readParams = params;
+		final Function onDnieRead = readParams.getOnDnieRead();
+		final Function onDnieReadError = readParams.getOnDnieReadError();
 		try {
 			final DnieReadResult result = readDatagroups(nfcDniETag);
 			invokeCallback(onDnieRead,result);
@@ -140,7 +148,7 @@
 	}
 
 	/**
-	 * Opens the card keystore and reads only what params ask for, reporting progress at 0, 10, 20,
+	 * Opens the card keystore and reads only what readParams asks for, reporting progress at 0, 10, 20,
 	 * 30, 40, 50, 70 and 100. A datagroup is read only if EF.COM lists it, so an absent one stays
 	 * null in the result. Certificates need a non-empty PIN, which is checked before any card
 	 * access.
@@ -148,22 +156,22 @@
 	private DnieReadResult readDatagroups(Tag nfcDniETag) throws Exception {
 		onProgressUpdated("Reading keystore...",0);
 		
-		final boolean bReadProfileData = params.getReadProfileData();
-		final boolean bReadUserImage = params.getReadUserImage();
-		final boolean bReadAuthenticationCertificate = params.getReadAuthenticationCertificate();
-		final boolean bReadSignatureCertificate = params.getReadSignatureCertificate();
-		final boolean bReadSignatureImage = params.getReadSignatureImage();
-		final String sCurrentPin = params.getPin();
+		final boolean bReadProfileData = readParams.getReadProfileData();
+		final boolean bReadUserImage = readParams.getReadUserImage();
+		final boolean bReadAuthenticationCertificate = readParams.getReadAuthenticationCertificate();
+		final boolean bReadSignatureCertificate = readParams.getReadSignatureCertificate();
+		final boolean bReadSignatureImage = readParams.getReadSignatureImage();
+		final String sCurrentPin = readParams.getPin();
 		
 		final boolean bIsReadingCertificates = bReadAuthenticationCertificate || bReadSignatureCertificate;
 		
-		if(bIsReadingCertificates && TextUtils.isEmpty(params.getPin())) 
+		if(bIsReadingCertificates && TextUtils.isEmpty(sCurrentPin))
 			throw new NullPointerException("PIN code cannot be null when reading user certificates");
 		
 		System.setProperty("es.gob.jmulticard.fastmode","true");
 		final DnieProvider dnieProvider = new DnieProvider();
 		dnieProvider.setProviderTag(nfcDniETag);
-		dnieProvider.setProviderCan(params.getCanNumber());
+		dnieProvider.setProviderCan(readParams.getCanNumber());
 		// Position 1 puts this provider ahead of all others for algorithm lookups.
 		Security.insertProviderAt(dnieProvider,1);
 		final MrtdKeyStoreImpl mrtdKeyStore = new MrtdKeyStoreImpl();
@@ -258,19 +266,26 @@
 	 * Progress is optional: without a callback the step is silently skipped.
 	 */
 	private void onProgressUpdated(String sProgress,int nPercentage) {
-		final Function onProgressUpdated = params.getOnProgressUpdated();
+		final Function onProgressUpdated = readParams.getOnProgressUpdated();
 		if(onProgressUpdated == null) return;
 		invokeCallback(onProgressUpdated,sProgress,nPercentage);
 	}
 
 	/**
-	 * Unregisters the dialog handler, stops reader mode, and throws the stored exception to its
-	 * caller. onTagDiscovered later reports this stored exception's message and clears it.
+	 * Unregisters the dialog handler and throws the stored exception to its caller. Reader mode
+	 * is stopped only if the rejected PIN belongs to the parameters enabled now. If
+	 * enableDnieReader has replaced them since the read started, the reader is already waiting
+	 * on behalf of the new parameters and stays on.
+	 * onTagDiscovered later reports this stored exception's message and clears it.
 	 */
 	public void onInvalidPassword() {
 		DNIeDialogManager.setDialogUIHandler(null);
-		disableDnieReader();
-		this.invalidDniePasswordException = new InvalidDniePasswordException("Invalid PIN, DNIe reader disabled");
+		String sMessage = "Invalid PIN";
+		if(readParams == params) {
+			disableDnieReader();
+			sMessage = "Invalid PIN, DNIe reader disabled";
+		}
+		this.invalidDniePasswordException = new InvalidDniePasswordException(sMessage);
 		throw invalidDniePasswordException;
 	}
 	
@@ -300,7 +315,8 @@
 		if(currentScope == null) XOneJavascript.run(callback,args);
 		else {
 			Object oOldSelf = ScriptableObject.getProperty(currentScope,"self");
-			ScriptableObject.putProperty(currentScope, "self", this.params.getSelfObject());
+			// The self object of the read being reported, not of whatever is enabled by now.
+			ScriptableObject.putProperty(currentScope, "self", this.readParams.getSelfObject());
 			
 			try {
 				XOneJavascript.run(callback,args);
